The description of a group search spells out the name of every group searched, so a search over dozens of groups gives an unreadably long label. Show at most the first five names, followed by how many more there are, e.g. "and 7 more". Descriptions covering five groups or fewer must read as they do now.

The loop in getDescription walks the whole resourceGroups collection and appends getName() for each entry, with a comma and space between names. Nothing bounds it, so the text grows with the number of groups. A description is meant to identify a search at a glance, probably in a search results view or history list, and a long run of names defeats that while pushing anything useful out of sight.

I want to cap the names and state how many are left out, so that the reader still knows the list is partial. Cutting the finished string at a character length would be simpler, but it could split a group name in the middle and would hide how many groups were searched. Showing only a total would lose the names in the common small case. Five names is a judgement call, so it goes in a named constant. The cap belongs in the text alone: resourceGroups is only read here and keeps all its entries.

The separator test has to follow the cap as well. It compares count with resourceGroups.size() today, and if that stayed, a shortened list would end in a dangling comma before the "and". Comparing with the number of names shown fixes this, and the comment beside it needs the same adjustment. For groups A, B and C the names part is "A, B, C" both before and after. For twelve groups A to L it is now all twelve names joined by commas; it becomes "A, B, C, D, E and 7 more".

A test should pin down the boundary: exactly five groups give five names and no suffix, while six give five names and "and 1 more". An empty collection still adds no names and no suffix, since zero names are shown and zero are left out. Names appear in the collection's iteration order, as they do now, so which five appear depends on the collection passed in. CMSearchInGroupsQuery extends this class and probably picks up the shorter text too; whether anything compares descriptions as exact strings still has to be checked.

@@ -15,6 +15,11 @@
  */
 public class CMGroupSearchQuery extends CMDialogSearchQuery {
 
+	/**
+	 * The largest number of group names spelled out in the description
+	 */
+	private static final int MAX_NAMES_IN_DESCRIPTION = 5;
+	
 	private Collection<ResourceDefinitionGroup> resourceGroups;
 	
 	/**
@@ -99,15 +104,25 @@
 		
 		buffer.append(' ');
 		
+		int namesShown = Math.min(resourceGroups.size(), MAX_NAMES_IN_DESCRIPTION);
 		int count = 0;
 		
 		for (ResourceDefinitionGroup resourceGroup : resourceGroups) {
+			if (count == namesShown) {
+				break;
+			}
 			buffer.append(resourceGroup.getName());
 			count++;
-			// A separator goes only between names, so the last name has no trailing comma.
-			if (count < resourceGroups.size()) {
+			// A separator goes only between names, so the last name shown has no trailing comma.
+			if (count < namesShown) {
 				buffer.append(", ");
 			}
+		}
+		
+		// Groups beyond the limit are counted rather than named.
+		int omitted = resourceGroups.size() - namesShown;
+		if (omitted > 0) {
+			buffer.append(" and ").append(omitted).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return buffer.toString();
